Today a single refusal in the system permission dialog disables a permission request for good. The key is marked refused whether the user tapped deny once, chose not to be asked again, or the request was interrupted before anyone answered. After that, the feature behind the key keeps answering false without asking. The user only gets it back by granting the permission in system settings.

A refusal should only be remembered when the system itself will no longer show the dialog. A plain denial, or an interrupted request, should still answer false for that attempt. The next request under the same key should ask again.

Right now the result handler works out one boolean from grantResults. It starts from grantResults.length > 0, so an empty array already counts as refused. Any non-granted entry then makes it false. When the boolean is false it writes REFUSED under pendingKey, unconditionally. From then on, requestPermissions only answers true for that key if hasPermissions succeeds. Otherwise the REFUSED check answers false before any dialog is shown. So one denial anywhere in the flow disables the request for good.

That is harsher than the platform's own rules. Android keeps asking after a plain denial. It stops only when the user picks "don't ask again", or when the system decides so itself, as newer versions do after repeated denials. The empty result array is different again. The platform delivers it when the permission interaction is interrupted, so it is not an answer from the user at all. In both of those cases a stored refusal is not justified.

The tool for telling these cases apart is ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same class the file already uses to ask. Called right after a denial, it returns true when the system would still show the dialog. It returns false when the denial is final. To call it in the result handler I need the activity and the permission names. The handler only receives requestCode and grantResults, and MainActivity forwards exactly those two. I don't want to change that signature, because it would break the existing forwarding call. So I keep the request's permissions and the activity in static fields, next to the pending code, key and callback, and set them in the same Runnable that sets the others.

Holding an Activity in a static field is a leak waiting to happen. If the user leaves the screen while the system dialog is up, the field would keep the dead activity alive. So the activity goes into a WeakReference. The permissions array is only strings, so it can be held directly. All of this pending state is read into locals and cleared before the callback runs. That keeps the existing guarantee that a callback may start a new request. I also copy pendingKey into a local, so the key that gets marked always belongs to the request being answered. That holds even if the callback starts another request.

The new decision lives in a small private helper. It walks grantResults and the stored permissions in parallel, stopping at the shorter of the two. It returns true as soon as a denied entry has shouldShowRequestPermissionRationale false. If the activity has been collected, or no permissions were stored, it cannot tell. In that case it returns true, so the key is marked exactly as today. That fallback keeps the old behaviour when in doubt, instead of silently asking forever.

I considered simply never marking the key and letting the system decide every time. But the current behaviour has a real purpose. After a final denial, ActivityCompat.requestPermissions returns a denial at once without showing anything. The rationale dialog would then pop up with a "去授权" button that does nothing. Keeping the REFUSED mark for final denials avoids that dead end. The mark check also still comes after hasPermissions, so granting in settings still wins.

The empty array becomes its own branch. It answers false to the callback and returns without touching preferences. The comment that says an empty array counts as refused has to change to say it is treated as interrupted. The comment promising that later requests answer false "from now on" also has to be narrowed. The class-level javadoc currently says any refusal under a key makes it answer false. That too needs to say the mark follows only a refusal the system will not ask about again.

Here is an example. Say a request under "camera1one" asks for one permission, and the user taps deny once, so grantResults is [-1]. Today the callback gets false and the key is stored as REFUSED, so every later request answers false with no dialog. With the change, shouldShowRequestPermissionRationale is still true after a first denial, so nothing is stored. The callback still gets false, and the next tap shows the rationale dialog and asks again. If instead the user had chosen not to be asked again, the rationale check returns false. The key is marked and later requests answer false without asking, as they do now.

Mixed results behave the same way. For [0, -1, 0] the callback gets false in both versions, because -1 is PERMISSION_DENIED. Only the second permission is examined for finality. An empty array [] today answers false and marks the key. With the change it answers false and marks nothing.

What callers see changes only in which keys end up marked. The callback's boolean is identical for every result array. hasPermissions and the rationale dialog are untouched, and so are the cancel path and the REFUSED string already stored on devices. Keys marked by older builds keep answering false, because the check in requestPermissions is unchanged. The cast to Activity still happens inside the Runnable, so a non-Activity context throws at the same point as before.

A test should pin down four cases. First, a plain denial with the rationale still available leaves the key unmarked and lets the next request reach the system. Second, a denial with the rationale unavailable stores REFUSED. Third, an empty result array stores nothing and answers false. Fourth, a collected activity falls back to marking. A test should also check that a callback which starts a new request from inside onResult still works, and that the new request's key is not the one that gets marked.

@@ -18,8 +18,11 @@
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Once the system refuses a request under a key, that key answers false without asking.
+ * Once a request under a key is refused in a way the system will not ask about again, that key
+ * answers false without asking. A plain refusal is not remembered, so the next request asks again.
  */
 public class PermissionUtil {
     public interface PermissionCallback {
@@ -37,6 +40,12 @@
     private static int pendingCode;
     private static String pendingKey;
     private static PermissionCallback pendingCallback;
+    /**
+     * Kept to tell a plain refusal from one the system will not ask about again. The activity is
+     * held weakly so a pending request does not keep a finished screen alive.
+     */
+    private static String[] pendingPermissions;
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * An empty array gives true.
@@ -65,7 +74,9 @@
             pendingCode = requestCode;
             pendingKey = key;
             pendingCallback = callback;
+            pendingPermissions = permissions;
             // The context must be an Activity, or the cast throws.
+            pendingActivity = new WeakReference<>((Activity) context);
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         };
         // Both null and empty skip the dialog.
@@ -86,14 +97,41 @@
         // Ignores answers with another request code, and any answer when nothing is pending.
         if (pendingCallback == null || requestCode != pendingCode) return;
         PermissionCallback callback = pendingCallback;
+        String key = pendingKey;
+        String[] permissions = pendingPermissions;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
         // Cleared before the callback runs, so the callback may start a new request.
         pendingCallback = null;
-        // An empty result array counts as refused.
-        boolean granted = grantResults.length > 0;
+        pendingPermissions = null;
+        pendingActivity = null;
+        // An empty result array means the request was interrupted before the user answered. It
+        // counts as not granted but is not remembered, so the next request asks again.
+        if (grantResults.length == 0) {
+            callback.onResult(false);
+            return;
+        }
+        boolean granted = true;
         // Results of [0, -1, 0] give false, since -1 is PERMISSION_DENIED.
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        // From now on, requests under this key answer false without asking.
-        if (!granted) PreferenceUtil.put(pendingKey, REFUSED);
+        // Only a refusal the system will not ask about again is remembered: from then on, requests
+        // under this key answer false without asking. After a plain refusal the next request asks.
+        if (!granted && isPermanentlyDenied(activity, permissions, grantResults)) PreferenceUtil.put(key, REFUSED);
         callback.onResult(granted);
     }
+
+    /**
+     * True when some refused permission can no longer be asked for, because the user chose not to
+     * be asked again or the system decided so. Without the activity or the permissions it cannot
+     * tell, and it answers true so the key is marked as before.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null) return true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
